A dictionary built on a named database query can only fall back on the default values stored with that query's parameters. When the calculator has no value for a name, every dictionary sharing the query gets the same default, so two of them cannot start from different regions or years without duplicating the data set. Code that builds a dictionary should be able to give it its own parameter defaults through setParameterDefault(name, value). Calculator values must still win, and names without an own default keep the stored one. Equality and clones should respect these defaults. Saved XML stays unchanged, so they are not persisted.

The gap sits in getDBParameterNameSpace. For each parameter of the named database query it asks the calculator for the name, and if that comes back null it puts the parameter's stored value in the map. The stored value belongs to the query, not to the dictionary, so the dictionary has no say in it. Two dictionaries over one named query therefore always share the same fallback, and the only way around that is a second copy of the query with a different default.

What I want is one more source of defaults, placed between the calculator and the stored value. The calculator stays first, because a value supplied at run time is more specific than any default. The dictionary's own default comes second, because whoever configures this dictionary knows more about its use than the shared query does. The stored value comes last, as it does today for a name the calculator leaves null.

Take a parameter named year with a stored value of 10 and a calculator that has nothing for it. Under the present lines the map holds year with 10, and nothing set on the dictionary could alter that. With an own default of 20 on the dictionary, the map holds year with 20. If no own default is given, it still holds 10, so existing dictionaries behave as they do now.

Now let the calculator evaluate year to 30. The present condition fails on its first half, so year is not put in the map and 30 stays in force. The first half of the condition keeps the same meaning in the new version, so year is again left out even when the dictionary carries 20. That matters to me because forms and reports probably feed live selections through the calculator, and a default must never mask them.

I did consider making the dictionary's value a hard override that beats the calculator. It would need the pushed name space to be searched ahead of whatever the calculator already holds, which is probably true but would have to be checked. It would also raise the question of whether an overridden name still counts as a dependence. As a mere default the name can still be supplied from outside, so the reported dependences remain right without any change.

Another route is to alter the Parameter objects themselves, setting the new value on the ones returned by getParameters. I reject that because they may well be shared with the named query, and then one dictionary's default would leak into every other user of it. A small map held by the dictionary, keyed by parameter name, keeps the effect local. The class already uses raw collections such as the kvs list, so a raw Map matches the surroundings.

The choice between own and stored value deserves a small private helper, so the loop only has to ask for the default of a parameter and test it once. The helper uses the same Utils.isNull test that the loop applies to stored values. An own default that this test regards as null therefore does not hide a usable stored one; the lookup simply moves on. Setting null through the public method drops the entry, which gives callers a way back to the stored default without a separate removal method.

Names that the query does not declare need no special treatment. The loop walks the query's parameters, so an own default for an unknown name is never looked up and never reaches the map. The catch branch also keeps its present role: when evaluating a name fails, the error is logged and that parameter is left out, own default or not. I see no reason for a default to paper over a failed evaluation.

Equality has to follow. Today equals compares the inherited state and the table data, and with nothing else influencing the query that is enough. Once two dictionaries over the same source can carry 10 and 20 for the same name, they can produce different rows, so treating them as equal would be wrong. Comparing the two maps with the standard Map equality is sufficient, and two dictionaries without own defaults both hold empty maps and compare as before.

Cloning needs care too. The present clone just returns super.clone(), which probably ends in a shallow field copy, so both dictionaries would hold the same map and a default set on the copy would turn up in the source. The clone should get a new HashMap with the same entries. The values themselves can stay shared, because the dictionary only hands them on.

I leave the XML alone. Files already saved depend on the layout under TableDataDictAttr, and the need here is met by code that configures the dictionary. The price is that own defaults are lost when a dictionary is written and read back, so the comment in writeXML and the method's documentation should say so plainly. There is a limit on reach as well: TreeEditor calls getTableData().createDataModel directly on its dictionary, so it works on the raw table data and gets what it gets today. The defaults should also be set before the dictionary is first read, since the inherited class may keep rows it has already loaded; that still has to be checked.

A test should pin the order of precedence with a named query whose parameter has stored value 10: nothing set gives 10, an own default of 20 gives 20, a calculator value of 30 leaves the name out of the map, and setting the own default to null gives 10 again. Further cases should show that dictionaries differing only in an own default are unequal, that a fresh clone equals its source, and that changing the clone's default leaves the source at its old value. One last check is that the written XML is identical with and without an own default.

@@ -5,7 +5,8 @@
  * parameters, or, when there are none and the source is a named database query, from parameter
  * references found in the query text. asTableData turns a named database source into a concrete
  * query by rendering its SQL with the calculator, with parameter defaults pushed for names the
- * calculator leaves null. readXML accepts two tag names with 1-based column indices, while
+ * calculator leaves null; a default set on the dictionary is preferred to the one stored with
+ * the query. readXML accepts two tag names with 1-based column indices, while
  * writeXML stores the table data under one tag.
  */
 package com.fr.data.impl;
@@ -46,6 +47,12 @@
     // 缓存
     private transient List kvs;
 
+    /**
+     * Parameter defaults of this dictionary alone, by parameter name. They are preferred to the
+     * values stored with the named database query, but never to values the calculator has.
+     */
+    private Map parameterDefaults = new HashMap();
+
     public TableDataDictionary() {
         // Defaults to the empty table data, with column 0 as the key and column 1 as the value.
         this(TableData.EMPTY_TABLEDATA, 0, 1);
@@ -64,6 +71,38 @@
 
     public TableData getTableData() {
         return this.tableData;
+    }
+
+    /**
+     * Sets the default this dictionary uses for a parameter of its named database query when the
+     * calculator has no value for it. Other dictionaries on the same query are not affected.
+     * Names the query does not declare are ignored, and the defaults are not saved to XML.
+     *
+     * @param name  the parameter name
+     * @param value the default, or null to go back to the value stored with the query
+     */
+    public void setParameterDefault(String name, Object value) {
+        if (value == null) {
+            parameterDefaults.remove(name);
+        } else {
+            parameterDefaults.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the default set on this dictionary for a parameter.
+     *
+     * @param name the parameter name
+     * @return the default, or null if this dictionary has none of its own
+     */
+    public Object getParameterDefault(String name) {
+        return parameterDefaults.get(name);
+    }
+
+    private Object findDefaultValue(Parameter parameter) {
+        // The dictionary's own default comes first, then the value stored with the parameter.
+        Object own = getParameterDefault(parameter.getName());
+        return Utils.isNull(own) ? parameter.getValue() : own;
     }
 
 
@@ -140,16 +179,18 @@
      * @return
      */
     public ParameterMapNameSpace getDBParameterNameSpace(Calculator cal) {
-        // A parameter's stored value goes into the map only when the calculator evaluates its name
-        // to null and the stored value is not null, so values the calculator already has take
-        // precedence; with a stored value of 10 and nothing in the calculator, the name maps to
-        // 10.
+        // A parameter's default goes into the map only when the calculator evaluates its name to
+        // null and the default is not null, so values the calculator already has take precedence.
+        // The default is the one set on this dictionary, or else the parameter's stored value;
+        // with a stored value of 10 and nothing in the calculator, the name maps to 10, or to 20
+        // if this dictionary has a default of 20 for it.
         Parameter[] parames = ((DBTableData) ((NameTableData) getTableData()).getTableData()).getParameters(cal);
         Map map = new HashMap();
         for (int i = 0; i < parames.length; i++) {
             try {
-                if (Utils.isNull(cal.eval(parames[i].getName())) && (!Utils.isNull(parames[i].getValue()))) {
-                    map.put(parames[i].getName(), parames[i].getValue());
+                Object defaultValue = findDefaultValue(parames[i]);
+                if (Utils.isNull(cal.eval(parames[i].getName())) && (!Utils.isNull(defaultValue))) {
+                    map.put(parames[i].getName(), defaultValue);
                 }
             } catch (UtilEvalError e) {
                 // A failed evaluation is logged and that parameter is left out of the map; the
@@ -209,7 +250,8 @@
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // Only the table data is written under this tag.
+        // Only the table data is written under this tag. Parameter defaults set on this
+        // dictionary are not saved.
         writer.startTAG("TableDataDictAttr");
         // 无论现在保存的是NameTableData还是TableData，关于数据集方面的代码完全通过DateXMLUtils来处理.
         DataXMLUtils.writeXMLTableData(writer, getTableData());
@@ -226,9 +268,11 @@
             return false;
         }
 
-        // Equality needs both the inherited state and equal table data.
+        // Equality needs the inherited state, equal table data and equal parameter defaults, as
+        // different defaults can give different rows.
         return super.equals(obj) &&
-                ComparatorUtils.equals(tableData, ((TableDataDictionary) obj).tableData);
+                ComparatorUtils.equals(tableData, ((TableDataDictionary) obj).tableData) &&
+                parameterDefaults.equals(((TableDataDictionary) obj).parameterDefaults);
     }
 
     public String toString() {
@@ -236,7 +280,10 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TableDataDictionary cloned = (TableDataDictionary) super.clone();
+        // The copy gets its own map, so defaults set on it later do not reach this dictionary.
+        cloned.parameterDefaults = new HashMap(parameterDefaults);
+        return cloned;
     }
 
 }
